The chat clean screen gives no trace of why it behaves the way it does. Several paths in the adapter fail quietly. A clean tap is dropped while the loader is not ready. An unknown view type leads to a null holder. A category row with a non-integer payload fails on a bare cast. An unknown category shows a blank row. An unexpected clean type sends no analytics. The header also silently deselects empty groups. When a user says the clean button does nothing, there is no log to check. Each of these outcomes should be logged under the adapter's existing tag, without changing behaviour.

The adapter already declares a TAG constant but never writes a single log line with it. Every branch that gives up does so silently, and there are several of them. startClean returns at once when ThirdStageLoader is not ready. It also does nothing when the ids list ends up empty. onCreateViewHolder falls through its default case and returns null for any type other than the three constants. onBindViewHolder casts the item's data straight to int. The two tracking helpers set eventName to null for any clean type other than 1 or 2 and send nothing. The category row's bind leaves all resource ids at 0 for a category outside 3 to 7. None of this is wrong as behaviour, but none of it can be diagnosed afterwards.

The screen's activity creates this adapter and calls refresh whenever the model's refreshLive fires. Most of what the header shows is therefore driven from outside this class. The adapter's job is to turn the model's flags and sizes into the header state and to post taps back. That translation is where a confused user report would have to be explained: "the button is greyed out" or "I tapped clean and nothing happened". So the logging belongs at the decision points of that translation, not at every method entry.

The most useful place is the header's bind. It reads hasFirstType and hasSecondType and pulls the two sizes. It forces junkSelected or cacheSelected to false when a size is not positive, then sums the selected part. Right after the sum, and before the total and selected size are written, I log one debug line. It carries both type flags, both sizes, both selection flags and the selected total. That single line explains the header completely.

For example, take hasFirstType true with a junk size of 0, and hasSecondType true with a cache size of 1000, with cacheSelected still true. Today the header silently unticks junk and shows 1000 as selected. With the new line, the log reads "bind header: hasFirstType=true junk=0 junkSelected=false hasSecondType=true cache=1000 cacheSelected=true selected=1000". That shows at once that junk was deselected because it was empty, not because of a tap.

startClean gets three lines. When the loader is not ready, a warning says the tap was ignored for that reason. When ids is empty, a warning says no group was selected. When ids is posted, a debug line gives the list and the clean type before postValue. With junk selected and cache not, that line reads "startClean: posting ids [1] for clean type 1" for WeChat. The posted-ids line also matters for a quieter case. A group whose type flag is not set keeps its selection flag at its starting value of true, because bind never reads its size. So an id can be posted for a group the header never showed. The log makes that visible without me deciding whether it is a bug.

onCreateViewHolder keeps returning null for an unknown type, because RecyclerView will then fail on its own. Before the break I log an error with the type value. The later crash can then be traced to the view type rather than to the layout inflation. For type 4, today the result is just a null holder. With the change, "onCreateViewHolder: unknown view type 4" appears first.

In onBindViewHolder I pull the data into a local first. If it is not an Integer, I log an error with the position and the data, and then still perform the same cast. A wrong payload therefore fails exactly as it does today, with the same exception, but now with its position on record. A null data value logs as "null" and still fails in unboxing as before. I also add an else branch for a missing item at a position, logged as a warning. Today that case just leaves the row with whatever the recycled holder last showed.

The category bind gets a warning in its default case naming the category. The existing comment there, about resource ids staying 0 and the name and description becoming empty, stays true. The row still renders the same way and still reads the size for that category. The two tracking helpers get a warning in their default branch naming the clean type, so a missing analytics event has an explanation.

I considered throwing instead of logging in onCreateViewHolder and onBindViewHolder. That would change which exception callers and crash reports see, and the request is only for diagnostics. I also considered a debug-only guard around the calls. That would hide exactly the warnings a field report needs, and nothing else in this file gates on build type. I use android.util.Log directly with the existing TAG, keeping its current value. I choose levels by meaning: debug for normal flow (header state, posted ids), warning for a silently ignored or defaulted path, and error only right before a certain crash.

I deliberately leave out logging on the toggles and the expand animation. A toggle already triggers notifyDataSetChanged, so its effect shows up in the next header bind line. Logging it separately would double the noise. Tapping a category row posts to countLive, and an unknown category there is already logged by bind. I add nothing there and keep the number of touched places small.

The only other required piece is the android.util.Log import. No signature, name or public constant changes. The constructor, refresh and every posted value stay as they are, so the activity's use of the adapter is untouched.

A test running on a JVM with a log shadow should pin the following. Binding the header with one empty group produces a debug line showing that group's flag as false. Tapping clean while the loader reports not ready produces the ignored warning and posts nothing to selectedIdsLive. Binding a category row with category 8 logs the unknown-category warning and still sets empty name and description text. A row whose data is a String logs the error with its position and still throws a ClassCastException from the cast.

@@ -11,6 +11,7 @@
 package com.lanlevio.cleaner.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
                 };
                 break;
             default:
+                // RecyclerView rejects a null holder, so the unknown type is recorded before that happens.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + type);
                 break;
         }
         return holder;
@@ -114,9 +117,16 @@
             ViewBean viewBean = getItem(position);
             if (viewBean != null) {
                 // The cast needs the item's data to be an Integer, which is the category code that
-                // NormalCleanHolder.bind switches on.
-                int category = (int) viewBean.getData();
+                // NormalCleanHolder.bind switches on. A wrong payload is logged with its position
+                // before the cast fails as it always has.
+                Object data = viewBean.getData();
+                if (!(data instanceof Integer)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " has non-Integer data " + data);
+                }
+                int category = (int) data;
                 ((NormalCleanHolder) holder).bind(category);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no item at position " + position);
             }
         }
     }
@@ -139,6 +149,7 @@
                 EventTracker.trackElementClick(AppSaPage.QQ_CLEAN_DETAIL, "");
                 break;
             default:
+                Log.w(TAG, "trackCleanClick: no event for clean type " + type);
                 eventName = null;
                 break;
         }
@@ -269,8 +280,10 @@
         }
 
         private void startClean() {
-            // Taps are ignored until ThirdStageLoader reports that it is ready.
+            // Taps are ignored until ThirdStageLoader reports that it is ready. The ignored tap is
+            // logged so that a button that seems dead can be told apart from a failed clean.
             if (!ThirdStageLoader.getInstance().isReady()) {
+                Log.w(TAG, "startClean: ignored, ThirdStageLoader is not ready");
                 return;
             }
             // 1 = junk, 2 = cache
@@ -286,8 +299,11 @@
             if (ids.size() > 0) {
                 // postValue hands the list to the model's observers on the main thread after this
                 // click returns.
+                Log.d(TAG, "startClean: posting ids " + ids + " for clean type " + viewModel.getCleanType());
                 viewModel.selectedIdsLive.postValue(ids);
                 trackCleanClick();
+            } else {
+                Log.w(TAG, "startClean: ignored, no group selected");
             }
         }
 
@@ -328,6 +344,11 @@
             if (cacheSelected) {
                 selectedSize += totalSizeCache;
             }
+            // One line with everything the header is about to show, including flags forced false above.
+            Log.d(TAG, "bind header: hasFirstType=" + viewModel.hasFirstType + " junk=" + totalSizeJunk
+                    + " junkSelected=" + junkSelected + " hasSecondType=" + viewModel.hasSecondType
+                    + " cache=" + totalSizeCache + " cacheSelected=" + cacheSelected
+                    + " selected=" + selectedSize);
             // The total adds both sizes whatever is selected, while updateSelectedSize gets only
             // the selected part.
             totalSizeTv.setText(FileUtils.formatFileSize(totalSizeJunk + totalSizeCache));
@@ -441,6 +462,7 @@
                     descResId = R.string.cleaner_category_emoji_desc;
                     break;
                 default:
+                    Log.w(TAG, "NormalCleanHolder.bind: unknown category " + category);
                     break;
             }
             iconIv.setImageResource(iconResId);
@@ -467,6 +489,7 @@
                 eventName = "click_qq_category";
                 break;
             default:
+                Log.w(TAG, "trackCategoryClick: no event for clean type " + type + ", category " + category);
                 eventName = null;
                 break;
         }
